The service rows report a tap to the listener and then forget it. Nothing marks which service the user picked, so a screen where the user chooses one service has to track the choice and refresh the affected rows itself.

A screen should be able to ask for the last tapped service to stay marked as selected, one at a time. The mark must stay correct as rows scroll and are reused. The screen should also be able to preselect a service, read the current choice and clear it. Lists that do not ask for this must behave as they do today.

The delegate calls its row selectable, but it keeps no selection. bindItem passes the item and onItemClickListener straight to holder.bind, and the listener's only method is onClick(item). Once that call returns, the delegate has no record of which service was tapped. A screen that wants to show the choice has to remember it and then find the rows to update, although the delegate is the class that binds those rows.

I want the delegate to own a single selected service, exposed as a nullable selectedItem property. Reading it gives the current choice, assigning a service preselects it, and assigning null clears it. The visible mark is the platform's own selected state on binding.container. That state needs no new resource, accessibility services can read it, and a ViewGroup passes it on to its children. Whether the row also looks different depends on its background and text colours having a state for selected, which still has to be checked in the layout.

The feature has to be opt-in. ServiceItemsAdapterFactory already builds an ItemClickDelegate with its own OnItemClickListener object, and that list should not start marking rows. A third constructor parameter, tracksSelection, with the default false keeps that construction valid. When it is false, bindItem passes the same listener as now and never touches the selected state, so anything the layout itself does with that state is left alone.

For the tap I prefer wrapping the listener to changing the holder's bind signature. When tracking is on, bindItem hands over a private OnItemClickListener that first assigns selectedItem and then forwards the item to onItemClickListener. The holder keeps attaching one click handler for whatever listener it receives, and any other caller of holder.bind is unaffected. The order matters: the screen's listener can read the new selectedItem inside onClick, and it can overrule the choice there, for example by setting it back to null. If the wrapper forwarded first, it would overwrite that decision.

The harder part is the row that loses the mark. One option is to ask the adapter to rebind the old and new positions, but the delegate only receives holders and items here, and a full rebind would repeat the helper's work just to flip one flag. Remembering only the last marked holder is also wrong, because a recycled holder may be showing another service by then. Instead, the delegate remembers every holder it has bound, and the selectedItem setter asks each one to compare its current item with the new value. This also covers a holder that RecyclerView keeps detached and later reattaches without binding it again.

Remembering holders brings a lifetime risk, because each holder keeps its view tree and context alive. The factory stores the delegate in a property, so the delegate may well outlive a particular list. I therefore use a set backed by WeakHashMap, which lets discarded holders be collected. RecyclerView.ViewHolder does not override equals, so membership goes by identity and binding the same holder again does not add a second entry.

Take a tracking list with services A, B and C, where the user taps B. Under the present lines the listener receives B and nothing else happens. Under the new lines selectedItem becomes B, the container showing B gets isSelected = true, those showing A and C get false, and then the listener receives B. If B's holder is later reused for a service D, bindItem calls showSelection(B) after the bind and the container goes back to false. When B scrolls into view in some other holder, that holder is marked. Tapping B a second time leaves it selected, because this is a single choice and not a toggle.

There are a few edges. With selectedItem null, showSelection must always give false, even for a holder without an item, so it checks for null before comparing. The comparison uses ==, so two equal services in one list would both be marked. If BookableServiceItem has no value equality, a reloaded list with new instances probably loses the mark until the screen assigns the matching new instance; that has to be checked in its class. The mark is applied after holder.bind, which ends in executePendingBindings, so a pending layout expression cannot overwrite it during that bind.

Tests should pin down both modes. With the default constructor, a tap reaches the listener once, selectedItem stays null and the container's selected state is untouched. With tracking on, tapping one row and then another should leave only the second one marked, and onClick should already see the new selectedItem. Further cases are a preselected service before the first bind, clearing with null while rows are bound, and rebinding a marked holder to a different service.

@@ -1,5 +1,9 @@
 /*
- * Renders a selectable service row whose container reports taps to an OnItemClickListener.
+ * Renders a selectable service row whose container reports taps to an OnItemClickListener. With
+ * tracksSelection on, the delegate also keeps one service marked as selected: the last one tapped
+ * or the one assigned to selectedItem. It does so by wrapping the listener and marking the row
+ * after each bind.
+ *
  * createViewHolder inflates the layout with the shared DetailsBinderHelper. bind casts the holder
  * and item and hands them, with the listener, to the holder. The holder sets the item, lets the
  * helper wire the info icon and details link, attaches the container click, then flushes the
@@ -13,11 +17,36 @@
 import app.adapter.BaseAdapter
 import app.bookingitems.BookableServiceItem
 import app.databinding.ServicesOptionItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItemClickDelegate(
     private val onItemClickListener: OnItemClickListener,
-    private val binderHelper: DetailsBinderHelper
+    private val binderHelper: DetailsBinderHelper,
+    private val tracksSelection: Boolean = false
 ) : BaseAdapter<ItemClickDelegate.ItemClickViewHolder?>() {
+
+    // Every holder bound while tracking selection. Held weakly, so that a delegate that outlives
+    // its list does not keep the list's views alive.
+    private val boundHolders: MutableSet<ItemClickViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemClickViewHolder, Boolean>())
+
+    // The service marked as selected, or null for none. Assigning it updates the bound rows at
+    // once. It has no effect on the rows unless tracksSelection is on.
+    var selectedItem: BookableServiceItem? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.showSelection(value) }
+        }
+
+    // Selects before forwarding, so that the wrapped listener sees the new selectedItem and can
+    // still replace or clear it.
+    private val selectingListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onClick(item: BookableServiceItem) {
+            selectedItem = item
+            onItemClickListener.onClick(item)
+        }
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -30,7 +59,14 @@
     }
 
     protected fun bindItem(holder: ItemClickViewHolder, item: BookableServiceItem) {
-        holder.bind(item, onItemClickListener)
+        if (tracksSelection) {
+            holder.bind(item, selectingListener)
+            boundHolders.add(holder)
+            // Set on every bind, because a recycled row may still carry the mark of its last item.
+            holder.showSelection(selectedItem)
+        } else {
+            holder.bind(item, onItemClickListener)
+        }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -40,6 +76,7 @@
     }
 
     interface OnItemClickListener {
+        // When the delegate tracks selection, the item is already its selectedItem at this point.
         fun onClick(item: BookableServiceItem)
     }
 
@@ -64,6 +101,11 @@
             binding.executePendingBindings()
         }
 
+        // Marks the row when it currently shows the selected item and unmarks it otherwise.
+        fun showSelection(selectedItem: BookableServiceItem?) {
+            binding.container.isSelected = selectedItem != null && binding.item == selectedItem
+        }
+
         private fun bindClick(
             item: BookableServiceItem,
             onItemClickListener: OnItemClickListener
